When the module configuration is refreshed from the server and that request fails, the task hands back only the failure. It does this even though it has just read a valid saved copy of the same module. The custom page then likely loses the layout it could have kept, and a brief network problem looks like a broken module. When the refresh fails and a usable saved configuration exists, the task should return that saved configuration, marked as unchanged. It should report the failure only when there is nothing usable to fall back on. Local-only loads and successful refreshes should behave exactly as they do now.

In a network load, `doInBackground` first reads the saved copy under the key `ROUTE + moduleId`, because the request with `isLocal` false will replace it. It then asks the server. The result starts as `BaseServiceImpl.copy(answer)`. Only when `answer.getRs() == 1` does it get a `ConfigModuleModel` built from the `module` object and a `dataChange` flag. That flag is true unless the saved data's text equals the answer's text. When the server answer fails, `saved` is read and then ignored, and the caller gets a result with the failing status and no data.

That is the gap. The page drives two loads of this task, one with `isLocal` true and one with false. The network load is probably the refresh that follows the local one. A failed refresh currently returns a failure to the caller, which probably reacts with an error or empty state. A perfectly good configuration is sitting in `saved` the whole time. The saved copy is the one taken before the network request, so it is the last known good state and not something a failing request might have touched.

I keep the existing read order and reshape what happens after the answer arrives. One helper turns any JSON result into a module result. It copies the status through `BaseServiceImpl.copy`, exactly as now, and sets the data and the change flag only when the status is 1. A second helper decides whether the saved copy is usable: it must be non-null, have status 1, have data, and have a non-null `module` object. A third holds the existing comparison, so the success path reads as one expression. A local load goes straight through the first helper with `dataChange` false, which matches today, since `!isLocal && ...` is always false there. A successful network answer goes through it with the negated comparison. A failed network answer goes through it with the saved copy when that copy is usable. Otherwise it returns the plain copy of the failing answer, as today.

I could have kept a single `result` variable and overwritten it inside an else branch. The three outcomes would then be tangled in one block, with `saved` possibly null on the local path. Returning early per case keeps each outcome readable and keeps `saved` away from the local path, where it is always null. Requiring a non-null `module` before falling back matters. Without it, a saved copy lacking that object would turn a visible failure into a success carrying an empty configuration. I also mark the fallback with `dataChange` false, because nothing new arrived. A caller that redraws only on change probably keeps the layout it already built from the local load.

As an example, say the saved data is `{"module":{...A}}` and the server answer comes back with a status other than 1. Today the result carries that status and no data. With the new lines, the result is a copy of the saved model with status 1, data `ConfigModuleModel` built from A, and `dataChange` false. In a second case the answer has status 1 and text identical to the saved data. Both now and afterwards, the result has status 1, data from the answer's `module`, and `dataChange` false. If the saved data is null, the flag is true in both versions.

One difference is visible to callers. In the fallback case they no longer see the server's failure status or message, because the saved copy's fields come through instead. That is the point of the task, but a caller that logs failures would stop seeing transient ones. The constructor, the callback types and the route string stay untouched, so both call sites compile and pass the same arguments. The class comment gains a sentence about the fallback. The inline comment about reading the saved copy first remains true.

A test should pin down four cases. A failed network answer with a usable saved copy should yield status 1, the saved module and `dataChange` false. A failed answer whose saved copy has no `module` should yield the failing status and no data. A successful answer identical to the saved text should yield `dataChange` false. A local load should never mark a change.

@@ -15,6 +15,7 @@
 /**
  * Loads a module's configuration by id from the forum server, or its local copy when isLocal.
  * A network answer reports changed data when it differs from the copy saved before it.
+ * When the network answer fails, a usable copy saved before it is returned instead, marked unchanged.
  */
 public class ModuleTask extends AsyncTask<Void, Void, BaseResultModel<ConfigModuleModel>> {
 
@@ -47,13 +48,34 @@
         // The saved copy is read before the network answer replaces it; having none counts as a change.
         BaseResultModel<JSONObject> saved = isLocal ? null : service.request(ROUTE, map, localKey, true);
         BaseResultModel<JSONObject> answer = service.request(ROUTE, map, localKey, isLocal);
-        BaseResultModel<ConfigModuleModel> result = BaseServiceImpl.copy(answer);
-        if (answer.getRs() == 1) {
-            result.setData(new ConfigModuleModel(answer.getData().optJSONObject("module")));
-            result.setDataChange(!isLocal && (saved.getData() == null
-                    || !saved.getData().toString().equals(answer.getData().toString())));
+        if (isLocal) {
+            return toModuleResult(answer, false);
+        }
+        if (answer.getRs() != 1) {
+            // Without a usable answer the saved copy stands in, so the page keeps its last layout.
+            return hasModule(saved) ? toModuleResult(saved, false) : BaseServiceImpl.copy(answer);
+        }
+        return toModuleResult(answer, !sameData(saved, answer));
+    }
+
+    private static BaseResultModel<ConfigModuleModel> toModuleResult(BaseResultModel<JSONObject> source,
+                                                                    boolean dataChange) {
+        BaseResultModel<ConfigModuleModel> result = BaseServiceImpl.copy(source);
+        if (source.getRs() == 1) {
+            result.setData(new ConfigModuleModel(source.getData().optJSONObject("module")));
+            result.setDataChange(dataChange);
         }
         return result;
+    }
+
+    private static boolean hasModule(BaseResultModel<JSONObject> saved) {
+        return saved != null && saved.getRs() == 1 && saved.getData() != null
+                && saved.getData().optJSONObject("module") != null;
+    }
+
+    private static boolean sameData(BaseResultModel<JSONObject> saved, BaseResultModel<JSONObject> answer) {
+        return saved.getData() != null
+                && saved.getData().toString().equals(answer.getData().toString());
     }
 
     @Override
